The editable contact rows have an add/remove icon that can never appear. The only way to build the adapter in that style fixes the limit at one row and supplies no listener, so users cannot enter several contacts.

Callers should be able to set a row limit and a listener for editable rows. They should also be able to append or remove an item through the adapter, in either row style, without handling notifications or exceeding the limit. The icons must stay correct as rows come and go, without disturbing what is being typed. The add icon should disappear when the list is full. Existing single-row use must behave as before.

The editable style already contains most of what a multi-row contact editor needs. Each row has an icon that shows text 2131956268 or 2131956419 depending on its position, and a `PreferenceItemClickListener` that receives the position flags, the item, the number of inputs and the limit. None of this reaches the user, because the only constructor for `itemType` 1 sets `maxItems` to 1. That makes `isLimitGreaterThanOne` false for every row, and the binding code always calls `ViewUtils.hide(actionIcon)`.

The listener has a similar gap. The constructor that takes `mode` and `items` never assigns `listener`, so the cast to `PreferenceListener?` passes null on unless someone sets the property after construction. A caller who wants several editable rows therefore has no way to ask for them, and even a caller who assigns the listener later is still held to the limit of 1, since `maxItems` is a `val`.

The first need is a constructor for the editable style that accepts a limit and a `PreferenceListener?`. I keep the two-argument constructor and let it delegate with a limit of 1 and a null listener, so existing callers get the same field values as now. In the new constructor I name the last parameter `preferenceListener` rather than `listener`. The constructors for the read-only style already have parameters called `items`, `mode`, `maxItems` and `listener`, and a call that uses all four names with a literal null would become ambiguous if the new one matched them.

Raising the limit is not enough on its own. The flags and counts given to `PreferenceItemClickListener` are computed when the row is bound, and the existing comment says that the listener sees later changes to `items` only after a rebind. If a caller appends an item and calls only `notifyItemInserted`, row 0 keeps a listener that still holds the old count and the old less-than-max flag. Every caller would have to know this and refresh the other rows as well, which is easy to forget.

For that reason I want the adapter to offer the two list operations itself. `addItem` appends to `items`, announces the insertion and refreshes the rows that were already there. `removeItem` does the matching work for a removal. Both return a Boolean, so the caller can tell when the list was full or the item was not in it. The list is still the caller's own object and is still not copied, so callers that change it directly keep the duty to notify.

The simplest refresh would be `notifyDataSetChanged`, or a plain change notification for every row, but both lead to a full bind. A full bind of an editable row also restores the checkbox state and very probably writes the text field again, which is unwelcome while the user is typing in that row. A plain change notification can also make the default item animator swap in a second view holder, and that can cost the field its focus.

I therefore use a payload. `RecyclerView.Adapter` passes payloads to the three-argument `onBindViewHolder`, and the default animator reuses the same holder when the payload list is not empty. The override binds only the icon when every payload is the private `ACTION_ICON_PAYLOAD` marker. In every other case it calls `super`, which goes on to the normal two-argument bind. An empty list, or a list mixed with some other payload, therefore still gives a complete bind.

To let the full bind and the partial bind share one implementation, the flags, the icon text, the visibility and the click listener move into a private `bindActionIcon`. The full bind calls it at the point where the icon was set up before, so the checkbox listener is still attached last, as its comment requires. `preferenceListener` stays as a local variable in the full bind because `PreferenceCheckedListener` also needs it.

One rule has to be settled now that the limit can exceed 1. Under the present conditions, row 0 of a full list falls to the `else` branch, keeps text 2131956268 and would be visible, which presumably offers to add a row that cannot be added. I show the icon only if the limit is greater than one and the row either has room to add or is not row 0. Since no editable adapter can have a limit above 1 today, this changes nothing for present callers. The text choice also reduces to one condition, because the first and last branches of the `when` set the same text.

A concrete case makes the difference clear. Today an editable adapter with one item has `maxItems` 1, so at position 0 the test `items.size < maxItems` is 1 < 1, which is false, and the icon is hidden. The two-argument constructor still gives exactly that. With a limit of 3 and one item, position 0 evaluates 1 < 3, so the icon is shown with text 2131956268 and the click listener receives a count of 1.

Continuing with the limit of 3, a first `addItem` inserts position 1, which shows 2131956419, and refreshes row 0, whose listener now receives a count of 2. A second `addItem` brings the size to 3. Row 0 then evaluates 3 < 3 and hides its icon, while rows 1 and 2 keep theirs. A third call returns false and leaves the list at 3. Removing the item at position 1 brings the size back to 2, so the icon on row 0 returns.

`removeItem` searches by identity and not with `indexOf`. Two blank rows may well compare as equal if `VerificationInputItem` defines value equality, and `indexOf` would then delete the first of them instead of the one the user tapped. If the item at position 0 is removed, the next row takes its place, and the refresh gives that row the icon for position 0. I do not forbid removing the only item, because a read-only list may reasonably become empty.

The two operations also work for the read-only style, where the limit has the same meaning: a Boolean argument of true gives 1 and false gives `Int.MAX_VALUE`. The add/remove icon belongs only to the editable rows, so the refresh is skipped when `itemType` is not 1. A list that is already longer than `maxItems` is still shown in full, because `getItemCount` continues to return `items.size`, and `addItem` simply refuses to extend it. The comments on `listener`, `maxItems` and the list's ownership have to be brought up to date with all of this.

A test should check that the two-argument constructor still yields a limit of 1 and a hidden icon, that `addItem` stops at the limit without touching the list, and that `removeItem` picks the right one of two equal-looking items. It should also type into one row, add another, and check that the text and the focus survive while the icon on row 0 hides when the limit is reached. One thing still to be checked is whether `PreferenceCheckedListener` reads the position from its holder at the time of the event, since positions can now shift after a removal.

@@ -4,7 +4,8 @@
  * icon. itemType 1 shows an editable row with a checkbox and an add/remove icon.
  * onCreateViewHolder inflates and checks the layout for the style, and onBindViewHolder fills it
  * from items[pos], picking labels, input type and mask by mode. The list is stored by reference
- * and not copied, so callers that change it must notify the adapter themselves.
+ * and not copied. addItem and removeItem change it and notify the adapter, while callers that
+ * change it directly must still notify the adapter themselves.
  */
 package app.notifications
 
@@ -33,6 +34,11 @@
 
 class  PreferenceAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+    private companion object {
+        /** Marks a change that affects only the add/remove icon of an editable row. */
+        val ACTION_ICON_PAYLOAD = Any()
+    }
+
     /**
      * 0 selects the title/value rows and 1 selects the editable rows. Only the constructors set
      * it, and both onCreateViewHolder and onBindViewHolder branch on it, so they always agree on
@@ -41,14 +47,15 @@
     val itemType: Int
     /**
      * Typed Any? because the two styles cast it differently: to PreferenceCallback for itemType 0
-     * and to PreferenceListener for itemType 1. The itemType-1 constructor never sets it, so it
-     * stays null there and the cast passes null on.
+     * and to PreferenceListener for itemType 1. The two-argument itemType-1 constructor leaves it
+     * null, and the cast then passes null on.
      */
     var listener: Any? = null
     val mode: Int
     /**
      * Upper bound on rows. The Boolean constructor gives 1 for true and Int.MAX_VALUE for false,
-     * and the itemType-1 constructor pins it to 1.
+     * and the two-argument itemType-1 constructor pins it to 1. [addItem] refuses to go past it,
+     * but a longer list passed in is still shown in full.
      */
     val maxItems: Int
     val items: ArrayList<VerificationInputItem>
@@ -81,17 +88,104 @@
     constructor(
         mode: Int,
         items: ArrayList<VerificationInputItem>,
+        maxItems: Int,
+        preferenceListener: PreferenceListener?
     ) : super() {
+        // In this style the listener is cast to PreferenceListener when a row is bound.
         this.itemType = 1
         this.items = items
         this.mode = mode
-        // Because this is 1, isLimitGreaterThanOne is false in this style, so the add/remove icon
-        // is always hidden.
-        this.maxItems = 1
-    }
+        this.maxItems = maxItems
+        this.listener = preferenceListener
+    }
+
+    /** Editable rows with a limit of 1, for which the add/remove icon is always hidden. */
+    constructor(
+        mode: Int,
+        items: ArrayList<VerificationInputItem>,
+    ) : this(mode, items, 1, null)
 
     override fun getItemCount(): Int {
         return items.size
+    }
+
+    /**
+     * Appends [item] and notifies the adapter. Returns false and leaves the list alone when it
+     * already holds [maxItems] items or more.
+     */
+    fun addItem(item: VerificationInputItem): Boolean {
+        if (items.size >= maxItems) {
+            return false
+        }
+        val previousSize = items.size
+        items.add(item)
+        notifyItemInserted(previousSize)
+        refreshActionIcons(previousSize)
+        return true
+    }
+
+    /** Removes [item] and notifies the adapter. Returns false when the list does not hold it. */
+    fun removeItem(item: VerificationInputItem): Boolean {
+        // Compared by identity, so that of two rows with equal contents the right one goes.
+        val index = items.indexOfFirst { it === item }
+        if (index == -1) {
+            return false
+        }
+        items.removeAt(index)
+        notifyItemRemoved(index)
+        refreshActionIcons(items.size)
+        return true
+    }
+
+    /** Rebinds the icons of the first [count] rows, whose flags and counts are now out of date. */
+    private fun refreshActionIcons(count: Int) {
+        if (itemType == 1) {
+            notifyItemRangeChanged(0, count, ACTION_ICON_PAYLOAD)
+        }
+    }
+
+    override fun onBindViewHolder(
+        workerViewHolder: RecyclerView.ViewHolder,
+        pos: Int,
+        payloads: MutableList<Any>,
+    ) {
+        // An icon refresh leaves the input alone, so text being typed and its focus survive.
+        if (payloads.isNotEmpty() && payloads.all { it === ACTION_ICON_PAYLOAD }) {
+            bindActionIcon(workerViewHolder as LinearViewHolder, pos)
+        } else {
+            super.onBindViewHolder(workerViewHolder, pos, payloads)
+        }
+    }
+
+    private fun bindActionIcon(linearViewHolder: LinearViewHolder, pos: Int) {
+        val actionIcon = linearViewHolder.viewBinding.icAddRemove as IconTextView
+        val isLastInListAndIsLessThanMax = (pos == 0 && items.size < maxItems)
+        val notLastInList = (pos != 0)
+        val isLimitGreaterThanOne = (maxItems > 1)
+
+        // Row 0 always has the first text and every other row has the second.
+        actionIcon.setText(if (notLastInList) 2131956419 else 2131956268)
+
+        // Row 0 loses its icon while the list is full, because nothing more can be added.
+        if (isLimitGreaterThanOne && (isLastInListAndIsLessThanMax || notLastInList)) {
+            ViewUtils.show(actionIcon)
+        } else {
+            ViewUtils.hide(actionIcon)
+        }
+
+        // The listener receives the flags and counts as they stand at bind time, which is why
+        // addItem and removeItem rebind the icons of the other rows.
+        actionIcon.setOnClickListener(
+            PreferenceItemClickListener(
+                isLastInListAndIsLessThanMax,
+                listener as PreferenceListener?,
+                this.mode,
+                notLastInList,
+                items[pos],
+                items.size,
+                maxItems
+            )
+        )
     }
 
     override fun onBindViewHolder(
@@ -140,11 +234,6 @@
                 val verificationInputItem = items[pos]
                 val preferenceListener = listener as PreferenceListener?
 
-                val isLastInListAndIsLessThanMax = (pos == 0 && items.size < maxItems)
-                val notLastInList = (pos != 0)
-                val isLimitGreaterThanOne = (maxItems > 1)
-                val numberOfInputs = items.size
-
                 val itemBinding: EnrollmentBinding = linearViewHolder.viewBinding
 
                 val editText = itemBinding.eltInput as ExSCMEditText
@@ -221,36 +310,7 @@
 
                 }
 
-                val actionIcon = itemBinding.icAddRemove as IconTextView
-
-                // With maxItems 3 and 2 items, pos 0 gets the first icon text and pos 1 gets the
-                // second. Once there are 3 items, pos 0 falls to else and still gets the first, so
-                // row 0 always shows the first text.
-                when {
-                    isLastInListAndIsLessThanMax -> actionIcon.setText(2131956268)
-                    notLastInList -> actionIcon.setText(2131956419)
-                    else -> actionIcon.setText(2131956268)
-                }
-
-                if (isLimitGreaterThanOne) {
-                    ViewUtils.show(actionIcon)
-                } else {
-                    ViewUtils.hide(actionIcon)
-                }
-
-                // The listener receives the flags and counts as they stood at bind time, so it
-                // sees later changes to items only after a rebind.
-                actionIcon.setOnClickListener(
-                    PreferenceItemClickListener(
-                        isLastInListAndIsLessThanMax,
-                        preferenceListener,
-                        this.mode,
-                        notLastInList,
-                        verificationInputItem,
-                        numberOfInputs,
-                        maxItems
-                    )
-                )
+                bindActionIcon(linearViewHolder, pos)
 
                 // Attached last, after isChecked was restored, so setting the initial state does
                 // not reach PreferenceCheckedListener.
